The debt and receivable list shows every record of the chosen kind in one long list. Once a store has many customers or suppliers, finding one person's debt means scrolling through all of them. Users want a search box in the toolbar. Typing part of a name should narrow the list to matching rows, ignoring case, and clearing the search should bring every row back. The search should survive a pull-to-refresh and the automatic reload after a payment, so the user keeps looking at the row they just paid. It should work without changing the server request.

Today `loadDebts` fetches all records of the store and copies those whose `jenis` matches this screen straight into `debtList`. That list is the same instance the `DebtAdapter` was built with, so whatever is in `debtList` is exactly what the user sees. Nothing sits between "what the server returned for this jenis" and "what is drawn", so there is no way to show a subset. The only request available is `showHutangPiutang(idToko)`, which takes no name. Any narrowing therefore has to happen on the client, over rows that are already loaded.

To filter without losing data, I need two lists. One is a master list, `allDebts`, that always holds every row of this jenis from the last successful load. The other is the existing `debtList`, which becomes the filtered view. `debtList` must stay the same object, because the adapter holds a reference to it. The field comment explains exactly that. Its wording changes to say that the filter step refills it in place, rather than `loadDebts` doing so directly. The typed text is kept in a `query` field so it outlives the reload.

One option would be to make `DebtAdapter` implement `Filterable`. That would mean reworking a class that other code also uses, and the activity already owns the list and the refill logic. So I keep the filtering here, in one private `applyFilter` method. It clears `debtList`, copies the matching rows from `allDebts`, calls `notifyDataSetChanged`, and sets the empty text's visibility. Those last two lines used to sit in `onResponse`, just before the spinner was stopped. Moving them means the empty text also appears when a search matches nothing, which is the right signal to the user. The `@SuppressLint("NotifyDataSetChanged")` moves with the call, and the comment about redrawing everything moves with it too.

In `onResponse`, the loop now fills `allDebts` instead of `debtList`, and then calls `applyFilter`. The behaviour for a status other than "1" is unchanged in effect. `allDebts` stays empty after the clear, so `debtList` ends up empty and the empty text shows, as before. The failure branch is untouched. Neither list is cleared there, so a failed refresh still keeps the rows on screen. Its comment about `debtList` not being cleared stays true.

For the toolbar, the activity has no menu resource, and adding one just for a single item would mean a new menu resource file. Instead, `onCreateOptionsMenu` builds the item in code:
- The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both public framework resources, so no new strings are needed.
- It is shown as an action that collapses into a `SearchView` from appcompat, matching the appcompat `Toolbar` the screen already uses.
- `onQueryTextChange` stores the text and calls `applyFilter`, so the list narrows as the user types.
- `onQueryTextSubmit` only clears focus to hide the keyboard, since the filtering has already happened.

When the action view collapses, the `SearchView` probably clears its text, which fires `onQueryTextChange` with an empty string and restores the full list.

Matching lowercases both the needle and the record name with `Locale.getDefault()`, and trims the needle. A stray space typed after a name therefore does not hide everything. An empty needle matches every row, so the unfiltered screen is exactly the old screen.

`getName()` is passed to the dialog title elsewhere, so it is probably a plain string. I still treat a null name as empty. Such a record then only shows when the search is empty, instead of crashing the filter. `getJenis()` is still compared by calling `equals` on `jenis`, so null jenis values are still skipped as before.

Here is an example. Say the reply, for this screen's jenis "1", holds rows named "Supplier Beras", "supplier gula" and "Pelanggan C".
- Under the present code, all three rows land in `debtList` and nothing can narrow them.
- Under the new code with an empty query, the same three rows are shown.
- Typing "SUPPLIER " trims to "supplier" and keeps the first two, one of which differs in case.
- Typing "xyz" leaves `debtList` empty and shows the empty text.

Next, suppose the user has typed "gula", pays part of that debt, and `pay` calls `loadDebts`. The reply refills `allDebts` with all three rows, and `applyFilter` reapplies "gula". The paid row appears alone with its new remaining value, instead of the list jumping back to every record.

A few edge cases need care. If the user types before the first load finishes, `allDebts` is still empty. The list stays empty and the empty text shows under the spinner until the reply arrives and `applyFilter` runs again. That is acceptable and corrects itself. `showPayments` and `pay` receive `DebtRecord` objects taken from `debtList`. These are the same instances held in `allDebts`, so tapping a filtered row still opens that row's payments. The adapter's click handler keeps working, because it reads from the list it was given, which is still `debtList`. The screen started with jenis "1" from the report fragment behaves as before when no search is typed.

A test should cover several cases:
- An empty query shows every row of the jenis.
- Matching ignores case and trailing spaces.
- A query with no match shows the empty text.
- A null-named record is hidden by any non-empty query.
- After a simulated successful reload, the filter is still applied to the new rows.
- A failed reload leaves both the master list and the shown rows untouched.

@@ -22,12 +22,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +54,19 @@
  */
 public class ListHutPitActivity extends AppCompatActivity {
     /**
-     * The adapter is given this same list instance, so loadDebts refills it in place instead of
+     * The adapter is given this same list instance, so applyFilter refills it in place instead of
      * replacing it; otherwise the adapter would keep showing the old rows.
      */
     private final List<DebtRecord> debtList = new ArrayList<>();
+    /**
+     * Every row of this jenis from the last successful load; debtList holds the subset whose name
+     * matches query.
+     */
+    private final List<DebtRecord> allDebts = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search, kept so that a reload keeps the same filter.
+     */
+    private String query = "";
     private DebtAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyText;
@@ -83,6 +96,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view; no menu resource is
+        // needed for a single item.
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_hutpit);
@@ -121,25 +161,23 @@
         String idToko = session.get("user_login", User.class).getIdToko();
         ApiClient.createService(ApiService.class).showHutangPiutang(idToko).enqueue(new Callback<DebtReceivableResponse>() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onResponse(Call<DebtReceivableResponse> call, Response<DebtReceivableResponse> response) {
                 // Clearing first makes a refresh replace the rows rather than add to them; when
-                // the status is not "1" the list stays empty and the empty text shows.
-                debtList.clear();
+                // the status is not "1" no rows are kept and the empty text shows.
+                allDebts.clear();
                 if (response.body().getStatus().equals("1")) {
                     for (DebtRecord record : response.body().getRecords()) {
                         // The comparison is called on jenis, so a record with a null jenis is just
                         // skipped. For example, with jenis "1" and records of jenis "1", "0" and
                         // "1", two rows are kept.
                         if (jenis.equals(record.getJenis())) {
-                            debtList.add(record);
+                            allDebts.add(record);
                         }
                     }
                 }
-                // The whole list may have changed, so the adapter is told to redraw everything
-                // rather than given item positions.
-                adapter.notifyDataSetChanged();
-                emptyText.setVisibility(debtList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The search text typed before the reload is applied again, so a refresh or a
+                // payment does not drop the filter.
+                applyFilter();
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -150,6 +188,27 @@
                 onFailed(t);
             }
         });
+    }
+
+    /**
+     * Refills debtList with the rows of allDebts whose name contains query, ignoring case and
+     * surrounding spaces, and redraws the list. An empty query keeps every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        debtList.clear();
+        for (DebtRecord record : allDebts) {
+            // A record without a name only matches an empty search.
+            String name = record.getName() == null ? "" : record.getName().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                debtList.add(record);
+            }
+        }
+        // The whole list may have changed, so the adapter is told to redraw everything rather
+        // than given item positions.
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(debtList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
